After a successful scan the loop stops, and the only way to resume it is a restart_preview message. The activity has no supported way to ask for that. Screens that scan continuously, or that briefly show a result and then scan again, cannot resume scanning cleanly, with or without a pause. A public way to resume scanning, optionally after a delay, is needed. It must not fire once the handler has been shut down.

Today the handler drives a small state machine. The constructor sets SUCCESS and calls requestPreviewFrame. That private method moves to PREVIEW only when the state is SUCCESS, then asks the camera for a frame and for autofocus. On decode_succeeded the state becomes SUCCESS and the text goes to the activity, and the comment there says no new frame is requested and scanning resumes only on restart_preview. The handleMessage switch does handle R.id.restart_preview by calling requestPreviewFrame. Nothing public ever sends that message, though. The activity creates the handler and later calls quitSynchronously, so after the first result the scanner sits idle until the activity is torn down and rebuilt.

I want a public method, restartPreviewAfterDelay(long delayMs), that posts R.id.restart_preview with sendEmptyMessageDelayed, and a convenience restartPreview() that passes 0. I post the existing message rather than calling requestPreviewFrame directly. That keeps the restart on the handler's own thread and supports a delay without a timer. It also means all the gating stays in one place, because requestPreviewFrame already refuses to act unless the state is SUCCESS. I remove any pending restart_preview before posting, so two quick calls collapse into one restart at the later deadline. Without that, the restart would fire at the earlier deadline and the later message would do nothing. A negative delay needs no clamping, because the platform Handler treats it as zero.

Shutdown is the main edge case. quitSynchronously sets DONE and removes decode_succeeded, decode_failed, decode and auto_focus, but not restart_preview. A delayed restart queued just before quit is already harmless, because requestPreviewFrame sees DONE and does nothing. Still, leaving it in the queue is untidy, and it would keep the handler referenced for the length of the delay. So quitSynchronously also removes R.id.restart_preview, and its comment should say that restarts are dropped too. The decode_succeeded comment should point to the new public entry point so the way to resume is easy to find. The existing callers keep working unchanged, because they only construct the handler and call quitSynchronously.

Two examples. After a decode, the state is SUCCESS. Today nothing more happens. With the change, restartPreviewAfterDelay(1500) delivers restart_preview about 1500 ms later, and requestPreviewFrame switches to PREVIEW and requests one frame plus autofocus. If the same call comes while the state is already PREVIEW, the message arrives and requestPreviewFrame does nothing, because the state is not SUCCESS. A second frame loop is never started.

A test should pin down that a restart after success leads to exactly one frame request, and that back-to-back calls lead to one restart. A call during PREVIEW should be a no-op. A restart posted before quitSynchronously should never reach requestPreviewFrame.

@@ -42,7 +42,8 @@
                 requestPreviewFrame();
                 break;
             case R.id.decode_succeeded:
-                // No new frame is requested here; scanning resumes only on restart_preview.
+                // No new frame is requested here; scanning resumes only on restart_preview,
+                // which the activity triggers through restartPreview or restartPreviewAfterDelay.
                 state = DecodeState.SUCCESS;
                 activity.handleDecode((String) msg.obj);
                 break;
@@ -57,8 +58,8 @@
     }
 
     public void quitSynchronously() {
-        // DONE blocks requestPreviewFrame and the autofocus loop before pending messages are
-        // removed.
+        // DONE blocks requestPreviewFrame and the autofocus loop before pending messages,
+        // including any scheduled restart, are removed.
         state = DecodeState.DONE;
         CameraManager.get().stopPreview();
         Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
@@ -66,6 +67,24 @@
         removeMessages(R.id.decode_failed);
         removeMessages(R.id.decode);
         removeMessages(R.id.auto_focus);
+        removeMessages(R.id.restart_preview);
+    }
+
+    /**
+     * Resumes scanning right away after a successful decode. Has no effect while a frame is
+     * already being scanned or after quitSynchronously.
+     */
+    public void restartPreview() {
+        restartPreviewAfterDelay(0L);
+    }
+
+    /**
+     * Resumes scanning after the given delay in milliseconds. A pending restart is replaced,
+     * so only the latest request takes effect. Restarts only proceed from SUCCESS.
+     */
+    public void restartPreviewAfterDelay(long delayMs) {
+        removeMessages(R.id.restart_preview);
+        sendEmptyMessageDelayed(R.id.restart_preview, delayMs);
     }
 
     private void requestPreviewFrame() {
